The search on the present list compares the typed text with each name as one unbroken piece. Leaving out a middle name, typing the surname first or adding a trailing space makes the right person disappear. People who merely have the letters inside their name are also mixed in with those whose name starts that way. Please make the search find anyone whose name contains all the typed words, in any order and with any spacing. List people whose name words begin with the typed words first, keeping the existing order otherwise. Blank text should still show everyone.

The listener makes one decision per record: does the name contain the typed text, ignoring case. Both the employee branch and the student branch pass the whole of `newText` to `StringsKt.contains`, with null replaced by an empty string. The query is therefore a single literal piece, and any space in it has to line up with the same space in the name. That works for one word or for an exact run of neighbouring words, and it fails for most other ways a person might type a full name.

Take a list holding "Kiran Thapa" and then "Anita Devi Rai". Typing "anita rai" gives nothing today, because the name has "Devi" between the two words and the literal text never occurs. "rai anita" fails for the same reason. With the new lines the query becomes the words "anita" and "rai", each is looked for separately, and "Anita Devi Rai" is kept for both orders.

The trailing space is the stranger case, and phone keyboards often add one after a suggested word. Typing "an" today keeps both people, in list order. Typing "an " then drops "Anita Devi Rai", since no "an" in that name is followed by a space, yet it keeps "Kiran Thapa", where the space happens to fit. One invisible character removes the person whose name actually begins with the typed letters. Under the new lines both queries give the single word "an" and so the same two rows, with "Anita Devi Rai" now ahead of "Kiran Thapa".

That ordering is the second half of the need. Splitting the query makes matching more generous, and a generous match on short words brings in people who only have the letters somewhere in the middle. I don't want to drop them, because finding "Kiran" by "an" is documented in the comment beside the employee check and somebody may rely on it. Putting them after the stronger matches keeps them reachable without letting them push the likely person down the list.

I considered only trimming the query. It would cure the trailing space and nothing else, leaving skipped middle names and reversed order broken. I also considered requiring every typed word to begin a word of the name, which is tidier but would remove rows that a plain single-word query finds now. Containing all words is a safe widening: if a name contains the whole typed phrase, it also contains each word of that phrase, so every row found today for a given text is still found. Scoring matches on a finer scale would need a sort and rules that are hard to explain to a user, so two groups are enough.

For the mechanics I keep the type checks where they are and let each branch only supply the name. The matching then exists once, after the branches, instead of twice with identical arguments. The branch for unknown types still throws "Invalid data" for the first record that is neither kind, and it does so before any matching, so a blank query does not hide such a record. I hold the name as a `CharSequence`, which is all that `StringsKt.contains` asks for.

One helper can answer both questions. `containsEvery` checks that each query word occurs in a text directly after a given prefix. With an empty prefix it is the plain containment test. With a space as the prefix, and a space put in front of the name, it asks whether each query word starts a word of the name. For "an", " Anita Devi Rai" contains " an", while " Kiran Thapa" does not. Both tests go through the same case-insensitive `StringsKt.contains` call, so they cannot disagree about what ignoring case means.

The order inside each group comes without sorting. Rows are visited in list order and appended either to `filtered` or to a second list, and the second list is appended to the first after the loop. Both are fresh lists, so the full list the listener holds is not touched by this step. `finalList` is still the same `filtered` object, so the hand-over to the adapter needs nothing new.

Splitting uses `StringTokenizer`, which skips runs of whitespace and never yields an empty word. A null, empty or all-space query therefore has no words, both checks succeed trivially, and every record lands in the first group in its original order. Today a query of one space keeps only names that contain a space, which nobody would want. One small side effect is that a record with a null name would pass a blank query, where today the `contains` call rejects a null. I expect names to be always present, so this probably never arises. Repeated query words such as "an an" may be satisfied by the same part of a name, which I find acceptable.

The fragment builds this listener with its items and itself and installs it on the search view. The constructor and the public fields keep their shape, so that call stays as it is. What the user notices is limited to extra matches for queries with spaces and the new order. The class comment promises a name that contains the query, so it has to describe words and ordering instead, and the remark about null and "AN" belongs with the helpers.

A test should pin down the full resulting list, not just membership, for both record types. The useful cases are "anita rai" and "rai anita" finding the three-part name, "an" and "an " giving identical results with the name-start match first, and two rows of the same group keeping their relative order. Null, empty and blank text should return everything in the original order, and a foreign object should still raise the exception even when the text is blank.

@@ -1,6 +1,7 @@
 /*
  * Filters the present list while the user types, keeping the employee or student attendance
- * records whose name contains the query, regardless of case. Each change starts from the full list
+ * records whose name contains every word of the query, in any order and regardless of case. Names
+ * whose own words begin with the query words come first. Each change starts from the full list
  * this listener holds. The matches then replace the items of the StaffPresentAdapter held by the
  * given fragment, which is redrawn. Records of any other type raise an exception.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.text.StringsKt;
 
@@ -36,32 +38,26 @@
         // one dropped.
         Iterable<Object> source = items;
 
+        List<String> queryWords = wordsOf(newText);
+
         Collection<Object> filtered = new ArrayList<>();
+        // Matches that have a query word only in the middle of a name's word; shown last.
+        Collection<Object> innerMatches = new ArrayList<>();
 
         for(Object element : source)
         {
             Object object = element;
 
-            boolean contains;
+            CharSequence name;
 
             if(object instanceof EmployeeDailyAttendanceResponse.DataColl)
             {
-                // Null text is treated as empty, which matches every name; for example, the query
-                // "AN" matches both "Anita" and "Kiran".
-                contains = StringsKt.contains(
-                        ((EmployeeDailyAttendanceResponse.DataColl) object).getName(),
-                        newText != null ? newText : "",
-                        true
-                );
+                name = ((EmployeeDailyAttendanceResponse.DataColl) object).getName();
 
             }
             else if(object instanceof StudentDailyBioAttendanceResponse.DataColl)
             {
-                contains = StringsKt.contains(
-                        ((StudentDailyBioAttendanceResponse.DataColl) object).getName(),
-                        newText != null ? newText : "",
-                        true
-                );
+                name = ((StudentDailyBioAttendanceResponse.DataColl) object).getName();
 
             }
             else
@@ -71,11 +67,23 @@
                 throw sneakyThrow(new Exception("Invalid data"));
             }
 
-            if(contains)
+            if(containsEvery(name, queryWords, ""))
             {
-                filtered.add(element);
+                // With a space before both the name and the query word, only the start of a name's
+                // word can match.
+                if(containsEvery(" " + name, queryWords, " "))
+                {
+                    filtered.add(element);
+                }
+                else
+                {
+                    innerMatches.add(element);
+                }
             }
         }
+
+        // Each group keeps the order of the full list.
+        filtered.addAll(innerMatches);
 
         List<Object> finalList = (List<Object>) filtered;
         StaffPresentAdapter<Object> presentStaffPageFragment = this.adapter.adapter;
@@ -96,6 +104,35 @@
         return false;
     }
 
+    // Splits the query at whitespace. Null or blank text gives no words, which matches every name.
+    private static List<String> wordsOf(String text)
+    {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text != null ? text : "");
+
+        while(tokenizer.hasMoreTokens())
+        {
+            words.add(tokenizer.nextToken());
+        }
+
+        return words;
+    }
+
+    // Tells whether each word occurs in the text directly after the prefix, regardless of case; for
+    // example, with an empty prefix the word "AN" is found in both "Anita" and "Kiran".
+    private static boolean containsEvery(CharSequence text, List<String> words, String prefix)
+    {
+        for(String word : words)
+        {
+            if(!StringsKt.contains(text, prefix + word, true))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Lets a checked exception escape without a throws clause.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E
